Screens built on BaseActivity get an unreliable picture of connectivity through setDataBound. When two networks are up and the newer one drops, the screen hears that it is offline although the other still works. A screen opened with no network hears nothing at all, a short handover flashes offline and then online, and calls arrive even while the screen is hidden.

We want offline reported only when no internet-capable network has been up for about two seconds, including at launch. Each state should be reported once, and changes during hiding held until the screen returns.

The whole connectivity picture today rests on one field, activeNetwork, which holds the most recently available network. onAvailable overwrites it and posts setDataBound(true); onLost compares the lost network with it and posts setDataBound(false) on a match. That comparison answers whether the newest network went away. What a screen needs to know is whether any network is left.

The two questions have the same answer only in some orders. Take Wi-Fi coming up first and cellular second. If Wi-Fi drops, the comparison fails and the screen rightly stays bound, which is the case the present comment describes. If cellular drops instead, the comparison succeeds and the screen is told false while Wi-Fi still carries traffic. Wi-Fi is already up, so no fresh onAvailable is due for it, and the screen stays wrong until some other network appears.

In values, with Wi-Fi as A and cellular as B: A available, B available, B lost gives the calls true, true, false under the present lines. With a set of live networks the set goes from {A} to {A, B} and back to {A}, it is never empty, and the only call is the first true. If A is then lost too, the set is empty and false follows after the delay.

The second gap is silence. The callback only speaks when a network appears or disappears, so a screen created in airplane mode gets no call and cannot tell being offline from not knowing yet. I want the absence of a network to become a report in its own right.

The obvious way is to ask ConnectivityManager for the current networks when monitoring starts. I prefer not to. The convenient calls for that are either deprecated or need a newer API level than registerNetworkCallback, and a snapshot taken next to a registration can disagree with the callbacks that follow. Reporting directly from the start of monitoring would also be too early: the header says onCreate registers the callback, so a subclass that calls super.onCreate first probably has no views yet.

A delayed report solves this without a query. Right after registration I post an offline report on the main looper, to run in OFFLINE_REPORT_DELAY_MS, which is 2000. The system announces networks that already match soon after registration, and the first one cancels the pending report. If none turns up, the report runs and the state becomes false. The price is that a screen opened offline learns it two seconds late, which is still better than never.

The same delay covers handover. When Wi-Fi drops and cellular needs, say, 800 ms to come up, the present lines call false and then true, so a screen may swap its content out and back for nothing. With the delay, losing A empties the set and schedules the report, B arrives at 800 ms and cancels it, and the screen hears nothing because it still holds true. A real loss is therefore reported two seconds later than now, a difference that callers will notice and that the request accepts.

Repeats also need thought. Each onAvailable currently posts true, so a second network makes the screen handle a state it already has. I keep reportedState, the value last passed to setDataBound, and skip a call that would repeat it. It starts as null rather than false, because otherwise the very first offline report would look like a repeat and be swallowed. A subclass that treats a second true as a refresh signal would lose it; the main and splash screens both have base classes extending BaseActivity, so their setDataBound bodies still have to be checked for that.

Then there is the hidden screen. Nothing in the callback looks at the lifecycle, so setDataBound can run after onStop. If a subclass commits fragment transactions there, doing so after its state is saved can throw. I keep the settled state in connected, separately from reportedState, and only pass it on while screenStarted is true. onStart sets the flag and then delivers whatever is outstanding. A drop and recovery that both happen while hidden leave connected equal to reportedState, so the returning screen hears nothing, which is right.

I considered a LiveData for this, since it is lifecycle-aware. It would hand the latest value over again after any change made while hidden, even one that ended where it began, so the comparison with the last report would still be needed. A plain flag is also clearer than reading the lifecycle's current state inside onStart, where the state may not have advanced to started yet. onStop clears the flag before calling super, so nothing is delivered from that point on.

Threading stays simple if all the bookkeeping lives on one thread. The callbacks arrive off the main thread, so they only post: addNetwork and removeNetwork run through runOnUiThread, and the delayed report runs on a handler for the main looper. The set, the flag and both states are then touched from the UI thread alone and need no lock. Posting the bookkeeping together with the report also keeps events in arrival order.

removeNetwork schedules the offline report only if the network was really in the set and the set is now empty. An onLost for a network that was never recorded therefore cannot start a timer. With that rule at most one report is pending during normal monitoring: one from the start, cancelled by the first network, or one from the last loss, cancelled by the next network. So addNetwork can cancel unconditionally.

Teardown needs one more step. stopNetworkMonitoring unregisters the callback and now also removes the pending report, so a destroyed screen is not held by the handler for the rest of the delay. An event already posted when the callback is unregistered can still run, but screenStarted is false by then, so at worst it updates private fields and schedules one more offline report, and never reaches setDataBound. A screen that finishes before it starts is covered by the same flag.

A test should use a small subclass that records setDataBound calls and drive the callback and the main looper's clock. It should pin down that losing B while A is up records only true, that no network at launch records false after 2000 ms and nothing earlier, that a gap of 800 ms between networks records no extra call, and that a longer gap records false and then true. For the lifecycle it should check that a loss while stopped is recorded only on the next start, and that a loss and recovery while stopped record nothing.

@@ -1,10 +1,12 @@
 /*
  * Gives each subclass screen a shared base. When the context is attached, it applies the saved
  * night mode and language. It feeds an optional view model's loading and message streams into a
- * loading dialog and toasts, and reports internet availability through setDataBound.
+ * loading dialog and toasts, and reports each change of internet availability through setDataBound
+ * while the screen is started.
  * attachBaseContext builds the configuration first. onCreate then gets the system services,
  * creates the dialog, observes the view model and registers the network callback, which onDestroy
- * unregisters after dismissing the dialog.
+ * unregisters after dismissing the dialog. onStart hands over a connectivity change that was held
+ * back while the screen was hidden.
  */
 package com.braritia.devicedashboard.base
 
@@ -17,6 +19,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +30,13 @@
 import com.braritia.devicedashboard.ads.DialogFactory
 import java.util.Locale
 
+/**
+ * How long no network may be up before the screen counts as offline. It bridges the gap while the
+ * device moves from one network to another, and gives the system time to announce the networks
+ * that are already up when monitoring starts.
+ */
+private const val OFFLINE_REPORT_DELAY_MS = 2000L
+
 @SuppressLint("Registered")
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -37,15 +48,31 @@
     private lateinit var inputManager: InputMethodManager
     private var loadingDialog: Dialog? = null
     /**
-     * Holds the most recently available network, so onLost can tell whether the lost one is the
-     * current one.
-     */
-    private var activeNetwork: Network? = null
-
-
-    /**
-     * Receives true when an internet-capable network appears and false when the latest one is
-     * lost, always on the UI thread.
+     * Holds every internet-capable network that is up, so that losing one of them does not count
+     * as being offline while another remains. Touched on the UI thread only.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    /**
+     * The settled state, or null until a network appears or the offline delay runs out.
+     */
+    private var connected: Boolean? = null
+    /**
+     * The state last passed to setDataBound, or null before the first report.
+     */
+    private var reportedState: Boolean? = null
+    /**
+     * True between onStart and onStop, the only time setDataBound is called.
+     */
+    private var screenStarted = false
+    private val offlineHandler = Handler(Looper.getMainLooper())
+    private val offlineReport = Runnable { updateConnectivity(false) }
+
+
+    /**
+     * Receives true when an internet-capable network is up and false once none has been up for
+     * OFFLINE_REPORT_DELAY_MS, also when there was none to begin with. It is called on the UI
+     * thread, only while the screen is started and only when the state differs from the last one
+     * it received.
      */
     abstract fun setDataBound(state: Boolean)
 
@@ -53,25 +80,59 @@
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
-        // Connectivity callbacks run off the main thread, so UI work is posted with runOnUiThread.
+        // Connectivity callbacks run off the main thread, so the bookkeeping is posted with
+        // runOnUiThread together with the UI work, in the order the events arrive.
         override fun onAvailable(network: Network) {
 
             super.onAvailable(network)
-            activeNetwork = network
-            runOnUiThread { setDataBound(true) }
+            runOnUiThread { addNetwork(network) }
         }
 
         override fun onLost(network: Network) {
 
-
             super.onLost(network)
-            // If Wi-Fi then cellular become available, activeNetwork is cellular, so losing Wi-Fi
-            // leaves the data bound.
-            if (network == activeNetwork) runOnUiThread {
-
-                setDataBound(false)
-            }
-        }
+            runOnUiThread { removeNetwork(network) }
+        }
+    }
+
+    private fun addNetwork(network: Network) {
+
+        availableNetworks.add(network)
+        // A network that arrives within the delay makes the pending offline report obsolete.
+        offlineHandler.removeCallbacks(offlineReport)
+        updateConnectivity(true)
+    }
+
+    private fun removeNetwork(network: Network) {
+
+        // If Wi-Fi and cellular are both up, losing either one leaves the data bound.
+        if (availableNetworks.remove(network) && availableNetworks.isEmpty()) {
+
+            scheduleOfflineReport()
+        }
+    }
+
+    private fun scheduleOfflineReport() {
+
+        offlineHandler.postDelayed(offlineReport, OFFLINE_REPORT_DELAY_MS)
+    }
+
+    private fun updateConnectivity(state: Boolean) {
+
+        connected = state
+        deliverConnectivity()
+    }
+
+    // Passes the settled state on, unless the screen is hidden or already has it
+    private fun deliverConnectivity() {
+
+        val state = connected ?: return
+
+        // While the screen is hidden the state is only kept; onStart delivers it later.
+        if (!screenStarted || state == reportedState) return
+
+        reportedState = state
+        setDataBound(state)
     }
 
 
@@ -201,6 +262,21 @@
 
     }
 
+    override fun onStart() {
+
+        super.onStart()
+        screenStarted = true
+        // Catches up on a change that happened while the screen was hidden.
+        deliverConnectivity()
+    }
+
+    override fun onStop() {
+
+        // Cleared first, so nothing is reported to a screen that is going away.
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
 
         // Dismissing before super.onDestroy keeps the dialog window from leaking.
@@ -215,11 +291,16 @@
         // Only networks with internet capability trigger the callback.
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
+        // The callback stays silent when no network is up, so offline is assumed unless one
+        // is announced within the delay.
+        scheduleOfflineReport()
     }
 
     private fun stopNetworkMonitoring() {
 
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // A pending report would otherwise hold on to the destroyed activity.
+        offlineHandler.removeCallbacks(offlineReport)
     }
 
 
